The auto-start tests only ever feed a rejected reading straight to the recognition service, never through the PendingIntent the app registered. Nothing checks that an unconfident car reading leaves the activity updates in place, so the app would keep listening and still open on the next confident reading. The sound check also only asks whether the notification sound played at all, so playing it twice for a single reading would go unnoticed. Please add coverage for a rejected reading followed by an accepted one through the real delivery path, and make the sound checks count plays.

The first test is the only one that goes through the real delivery path. It clears the started services, sends an IN_VEHICLE reading at 80 through the PendingIntent that waitForUpdates returned, takes the next started service and hands it to runRecognition. It then asserts the splash intent, its extraFromService flag and notificationSoundPlayed(). The negative cases in onlyConfidentDrivingWithNoRideUnderWayOpensTheApp use resultFor, which builds an intent aimed directly at ActivityRecognitionService. They never register updates and never look at the request list afterwards.

That leaves a real gap. The first test ends by asserting that starting the ride removed the updates, so the service can and does drop the registration. Nothing pins down the other half: a reading that opens nothing must leave the single request in place. If a low-confidence IN_VEHICLE reading took the request down, auto start would quietly stop after the first hesitant reading, and every current test would still pass. The behaviour worth stating is this. A rejected reading, delivered as the system delivers it, starts nothing, plays nothing, and keeps exactly one request pointing at ActivityRecognitionService. The next confident reading through the same PendingIntent then still opens the splash.

The second weakness is notificationSoundPlayed. It returns true as soon as any recorded player has the notification resource as its source and is in STARTED. The players list is filled by the create listener in setUp for every player created during a test, so "at least one" is all it can say. A confident reading that started the sound twice would satisfy the first test's assertTrue. I want a count. The sharpened check is that exactly one such player is in STARTED after one accepted reading, and zero after a rejected one.

For the count I add notificationSoundsPlayed, which loops over players with the same two conditions and increments instead of returning early. I keep notificationSoundPlayed as a thin wrapper returning whether that count is above zero. The negative test still reads naturally with assertFalse, and its meaning does not change. The first test switches to assertEquals(1, notificationSoundsPlayed()). That is strictly stronger than the old assertTrue: a count of 1 passes both ways, and a count of 2 passed before but fails now.

The delivery steps now appear twice, once in the first test and once in the new test, so they belong in a helper, deliver. It takes the PendingIntent, an activity type and a confidence. It clears the started services, sends result(activity, confidence) through the PendingIntent, and returns runRecognition of the next started service. The comment that explained why clearStartedServices comes first moves into the helper, since that is where the call now lives. Because PendingIntent.send can throw CanceledException, the helper declares throws Exception. Both callers already declare that, so nothing else is affected.

I considered extending the existing negative test instead, but it deliberately skips sign-in and the switch, and it sets the traveling flag partway through. Registering updates there would tangle two concerns. A separate test, unconfidentDrivingKeepsListeningForTheNextReading, signs in its own user, turns auto start on with setAutoStart, and waits for the request with waitForUpdates(true). It then delivers IN_VEHICLE at 75 and asserts null from deliver and zero plays. Next it asserts the request list still has size 1, with no polling, so a removal done during the service run would be caught, and calls waitForUpdates(true) again to recheck that the one request targets ActivityRecognitionService. Last, it delivers IN_VEHICLE at 80 through the same PendingIntent and asserts a splash intent and exactly one play.

I use 75 and 80 because they are the values the file already treats as rejected and accepted for a car reading. The first test opens the app at 80, and the negative test rejects 75. I do not guess where the threshold lies between them. The test only relies on those two known points.

Two examples show the new behaviour. Today, in the first test, an accepted reading that left two started notification players would give notificationSoundPlayed() == true and pass. With the count it gives 2 and fails against the expected 1. In the new test, the reading IN_VEHICLE at 75 sent through updates should give deliver() == null, a play count of 0 and a request list of size 1. The reading IN_VEHICLE at 80 then gives a splash intent whose component is ActivitySplash, and a count of 1.

There are edge cases. runRecognition clears the started activities before building the service, so each deliver call returns only what that run started; a rejected first reading cannot leak a stale intent into the second. setUp empties the static recognition registry, so the new test's single request is its own. The players list is per test instance, so counts do not carry over from other tests. After the accepted reading the service probably removes the updates, as in the first test. I do not assert that again here, because the new test is about the rejected path and the first test already covers removal.

Finally, the header comment names notificationSoundPlayed as the consumer of the recorded players and does not describe the send-and-run sequence. It needs a sentence saying the sound is counted and that readings sent through the PendingIntent go through the shared helper.

@@ -3,7 +3,9 @@
  * single ActivityRecognition update request, then feeds detected activities to
  * ActivityRecognitionService. From there it follows the started activities from splash to
  * ActivityMain to ActivityRadar. setUp clears requests left in the static registry and records
- * every ShadowMediaPlayer, so notificationSoundPlayed can look for the notification sound.
+ * every ShadowMediaPlayer, so notificationSoundsPlayed can count how many players started the
+ * notification sound. deliver sends a reading through the registered PendingIntent and runs the
+ * service that send started.
  * runRecognition runs the service to completion and returns the activity it started, or null when
  * it started none, which is how the negative cases are asserted.
  */
@@ -89,15 +91,12 @@
         PendingIntent updates = waitForUpdates(true);
 
         // The recognition service answers through the registered PendingIntent.
-        shadowOf(app).clearStartedServices();
-        updates.send(app, 0, result(DetectedActivity.IN_VEHICLE, 80));
-        // clearStartedServices above makes this the service started by the send rather than any
-        // service started during sign-in.
-        Intent splash = runRecognition(shadowOf(app).getNextStartedService());
+        Intent splash = deliver(updates, DetectedActivity.IN_VEHICLE, 80);
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         // The extra marks the splash as opened by the recognition service.
         assertTrue(splash.getBooleanExtra("extraFromService", false));
-        assertTrue(notificationSoundPlayed());
+        // One accepted reading plays the notification sound exactly once.
+        assertEquals(1, notificationSoundsPlayed());
 
         // Each screen is built from the intent the previous one started: splash leads to main, and
         // main goes straight on to the ride.
@@ -114,6 +113,26 @@
     }
 
     @Test
+    public void unconfidentDrivingKeepsListeningForTheNextReading() throws Exception {
+        ActivityController<ActivityMain> main = TestSupport.signedInMain("Auto Waiter");
+        setAutoStart(main.get(), true);
+        PendingIntent updates = waitForUpdates(true);
+
+        // A car reading at 75, sent the way the system sends it, opens nothing and plays nothing.
+        assertNull(deliver(updates, DetectedActivity.IN_VEHICLE, 75));
+        assertEquals(0, notificationSoundsPlayed());
+        // Checked without waiting: the rejected reading left the single request in place, still
+        // targeting ActivityRecognitionService.
+        assertEquals(1, ActivityRecognitionClient.getRequestedIntents().size());
+        waitForUpdates(true);
+
+        // The next confident reading through the same PendingIntent still opens the app, once.
+        Intent splash = deliver(updates, DetectedActivity.IN_VEHICLE, 80);
+        assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
+        assertEquals(1, notificationSoundsPlayed());
+    }
+
+    @Test
     public void onlyConfidentDrivingWithNoRideUnderWayOpensTheApp() {
         // Three rejections: IN_VEHICLE at 75 (the first test opened the app at 80), ON_BICYCLE
         // even at 95, and IN_VEHICLE at 95 once the traveling flag is set.
@@ -203,6 +222,18 @@
         return result(activity, confidence).setClass(app, ActivityRecognitionService.class);
     }
 
+    /**
+     * Sends one reading through the registered PendingIntent, as the system would, and runs the
+     * service that send started; returns the activity that run started, or null.
+     */
+    private Intent deliver(PendingIntent updates, int activity, int confidence) throws Exception {
+        // Cleared so the service taken below is the one started by this send rather than any
+        // service started earlier, such as during sign-in.
+        shadowOf(app).clearStartedServices();
+        updates.send(app, 0, result(activity, confidence));
+        return runRecognition(shadowOf(app).getNextStartedService());
+    }
+
     /** Runs the service with the intent as the system would; returns the activity it started. */
     private Intent runRecognition(Intent intent) {
         // Cleared so the returned intent can only come from this service run.
@@ -222,12 +253,17 @@
     }
 
     private boolean notificationSoundPlayed() {
+        return notificationSoundsPlayed() > 0;
+    }
+
+    private int notificationSoundsPlayed() {
         // A player counts only if its source is the notification sound resource and it reached
         // STARTED.
+        int played = 0;
         for (ShadowMediaPlayer player : players)
             if (player.getSourceResId() == R.raw.notification_ridar_temp
                     && player.getState() == ShadowMediaPlayer.State.STARTED)
-                return true;
-        return false;
+                played++;
+        return played;
     }
 }
